The currency selection screen has no way back from a failed load. If the server answers with anything other than success, or with an empty list, the grid stays blank and nothing is said. If the request throws, the user gets a short toast and the same dead screen, and must leave the buy flow to try again. Every return to this step also asks the server again, even when the list was already loaded. The user should be told when loading fails or finds nothing, and should be able to retry in place. A list that has already loaded should be shown again when the user comes back.

Today onCreateView calls prepare_rv every time the view is built. prepare_rv creates a local datamodels list and sends the POST. The callback then parses the posts array into that list. Inside the for loop, after each entry, it builds a new GridLayoutManager and a new adapterSlcCurrency and sets them on rv_currencies. Everything the screen shows depends on that one reply arriving and parsing cleanly.

The failure paths are where the screen falls short. The comment in the callback says it plainly: any success value other than 1 leaves the grid empty and shows no message. An answer of success 1 with an empty posts array is just as quiet, because the loop body never runs and no adapter is ever set. If the JSON is missing "success" or "posts", or the json object is null, the outer catch shows one short toast and stops. In every one of these cases the user sees an empty grid and a Next button that is inactive unless a sign is already stored, with no way to ask again short of leaving the flow.

The second weakness is repeated loading. The progress comment notes that onCreateView runs again when the user navigates back to this step, so the screen re-fetches each time. When it is the same fragment instance getting its view back, which is probably the case on a back-stack return, the list it loaded a moment ago is thrown away. The user then waits on the network again and runs the same failure risk a second time. Rotation or a new instance still has to load, and that is fine.

I want the list held on the instance instead of in a local. datamodels becomes a field, and a loaded flag records that a good list has arrived. onCreateView then binds from the field when loaded is true and calls prepare_rv only otherwise. The binding itself moves into a small bind_rv method that sets the two-column GridLayoutManager and the adapter. The callback and the cached path both use it.

bind_rv runs once, after the loop finishes, instead of once per entry. With two posts today, the grid gets a layout manager and an adapter twice, and the first pair is thrown away. Under the new lines it gets them once, with both entries. The adapter is still handed the full list, so what it receives does not change.

For failures I considered the toast the outer catch already uses, but a toast cannot carry a retry action and disappears by itself. A platform AlertDialog can. It shows the message, a retry button that calls prepare_rv again, and a cancel button that just closes it. The dialog comes from android.app, which keeps the file within the platform and the libraries it already imports. The retry listener is a lambda, so DialogInterface needs no import. One helper, show_load_error, takes the message so all three failure paths share the same dialog.

The three failure paths map onto it like this. A success value other than 1 and anything that lands in the outer catch both show the existing Persian server-error text, which already says to try again. A successful reply that yields no usable entries shows a separate message saying no currency is available for purchase. That covers an empty posts array, and also a case where every entry failed the per-entry parse. The per-entry catch stays as it is, toasting and moving on. A partly malformed reply therefore still fills the grid with the entries that parsed.

The parsed entries go into a fresh local list named fetched. Only when it is non-empty does it become datamodels and set loaded to true. A failed attempt therefore never replaces a good list, and loaded stays false so a later view creation tries again. Assigning the field inside the lambda is legal, and fetched is effectively final, so the capture compiles.

Two requests must not run at once. That could happen if the user taps retry, the dialog closes, and the view is rebuilt before the first answer arrives. A loading flag is set at the start of prepare_rv, and the method returns early while it is set. The flag is cleared as the first thing in the callback, before the isAdded check, so any path out of the callback leaves the screen able to retry. If onCreateView runs while a request is out, it calls prepare_rv, which returns at once. The pending reply then binds to the new rv_currencies, because init has already pointed the field at the new view.

A reply can also land while the fragment is still added but its view is gone. The existing isAdded guard does not cover that case. I bind only when getView() is not null; otherwise the list is stored and the next onCreateView binds it from the field. The dialog gets a field too, for two reasons. show_load_error skips showing a second one while one is already up. And onDestroyView dismisses it, so it does not outlive the view and leak its window.

Some things stay as they are. The request parameters, the URL, the JSON keys read, the per-entry toast text and the Next button logic do not change. The buy_curr_sign check and the events posted are untouched too. The init comment that says init must run before prepare_rv gets mended: the grid can now be filled by bind_rv on the cached path as well. The comment on the success check changes, since the old one describes exactly the silence being removed.

Consider an example reply of {"success":0}. Under the present lines the user sees an empty grid and nothing else. Under the new lines a dialog appears with the server-error text. Tapping retry sends the request again. Tapping cancel leaves the empty grid, as before. For {"success":1,"posts":[]} the present lines again show nothing. The new lines show the no-currency message. For a good reply with two currencies followed by a trip to step 2 and back, the present lines fetch a second time. The new lines bind the two cached entries straight away, and the stored sign still tints Next as before.

One edge case remains: if the user cancels the dialog, the screen stays empty until the view is built again, because loaded is still false. That seems acceptable. Leaving and coming back, or rotating, triggers a new attempt. A test should pin several things. A non-1 success value produces the error dialog with retry. An empty posts array produces the no-currency message. A good reply sets the adapter once with all entries. A second onCreateView on a loaded instance sends no request. A second prepare_rv while a request is out sends nothing. Destroying the view with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 package com.MiroVan.xe_app.buy_havale.buy.slctcurr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -56,6 +57,18 @@
     private Button btn_next;
     private TextView desc;
     private RelativeLayout rl_help;
+    /**
+     * The dialog shown when loading fails or finds nothing; kept so it is not stacked and can be
+     * dismissed with the view.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Currencies from the last successful load. The fragment instance can outlive its view while
+     * the user is on later steps, so coming back rebinds this list instead of asking the server again.
+     */
+    private List<datamodelBuyAct> datamodels = new ArrayList<>();
+    private boolean loaded = false;
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_slct_currency, container, false);
-        // init() must run before prepare_rv and the preference check, because both use the views
-        // and the preferences it assigns.
+        // init() must run before the grid is filled and before the preference check, because both
+        // use the views and the preferences it assigns.
         init();
-        prepare_rv();
+        if (loaded) {
+            bind_rv();
+        }
+        else {
+            prepare_rv();
+        }
         //M: Check next_btn
             if (Objects.requireNonNull(setting.getString("buy_curr_sign", "")).length()>2){
                 btn_next.setBackground(getResources().getDrawable(R.drawable.box_solid_blue_a_4corner_radius40));
@@ -105,18 +123,23 @@
         return view;
     }
     /**
-     * Starts the request and returns at once; datamodels is empty until the callback fills it.
+     * Starts the request and returns at once; the grid is filled by the callback. Does nothing while
+     * an earlier request is still out, so a double retry or a view rebuilt mid-load sends only one.
      */
     private void prepare_rv(){
+        if (loading) return;
+        loading = true;
         // The request runs off the UI thread; its reply fills the list once it arrives.
         ApiAccess connect = new ApiAccess(getContext());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("command", "request_curr_buy_act");
         //M: Set data source
-        List<datamodelBuyAct> datamodels = new ArrayList<>();
+        List<datamodelBuyAct> fetched = new ArrayList<>();
         //Posting parameters to webservice using httpPost
         connect.makeHttpRequest("https://currency-host.example/service/api/v3/api.php",
                     "POST", params, json -> {
+            // Cleared first so that, whatever happens below, a retry or a rebuilt view can ask again.
+            loading = false;
             // The reply can arrive after the fragment has been detached; without this check,
             // getContext() would be null and the view work below would fail.
             if (!isAdded()) return;
@@ -124,7 +147,7 @@
                 Log.e("request_prices_hav_slc", String.valueOf(json));
                 //M: Getting received values from json object
                 int success = json.getInt("success");
-                // Any success value other than 1 leaves the grid empty and shows no message.
+                // Any success value other than 1 offers the user a retry.
                 if (success == 1) {
                     JSONArray posts = json.getJSONArray("posts");
                     //M: Loop through all of the items in the posts array and add them to the ArrayList
@@ -149,23 +172,55 @@
                             mydata.setTime_stmp(currency.getString("time_stmp"));
                             mydata.setHavale_time(currency.getString("havale_time"));
                             //M: Add data to the ArrayList
-                            datamodels.add(mydata);
+                            fetched.add(mydata);
                         }
                         catch (JSONException e) {
                             Toast.makeText(getContext(), "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید." + e, Toast.LENGTH_SHORT).show();
                         }
-                        //M: RecyclerView Grid
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                        rv_currencies.setLayoutManager(gridLayoutManager);
-                        adapterSlcCurrency adapterSlcCurrency = new adapterSlcCurrency(getContext(), datamodels);
-                        rv_currencies.setAdapter(adapterSlcCurrency);
                     }
+                    if (fetched.isEmpty()) {
+                        // Nothing usable came back: an empty posts array, or every entry malformed.
+                        show_load_error("هیچ ارزی برای خرید در دسترس نیست.");
+                        return;
+                    }
+                    // Only a good list replaces the kept one, so a failed retry never empties it.
+                    datamodels = fetched;
+                    loaded = true;
+                    // Without a view the list is kept and bound by the next onCreateView.
+                    if (getView() != null) {
+                        bind_rv();
+                    }
+                }
+                else {
+                    show_load_error("خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                show_load_error("خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.");
             }
         });
+    }
+    /**
+     * Puts the kept currencies into the grid; built once per view, after parsing has finished.
+     */
+    private void bind_rv(){
+        //M: RecyclerView Grid
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        rv_currencies.setLayoutManager(gridLayoutManager);
+        adapterSlcCurrency adapterSlcCurrency = new adapterSlcCurrency(getContext(), datamodels);
+        rv_currencies.setAdapter(adapterSlcCurrency);
+    }
+    /**
+     * Tells the user the currencies could not be loaded and lets them ask again in place. A dialog
+     * already on screen is left as it is rather than stacking a second one.
+     */
+    private void show_load_error(String message){
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> prepare_rv())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
     /**
      * MAIN thread mode delivers the event on the UI thread, whatever thread posted it, so touching
@@ -188,6 +243,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
     private void init(){
         rv_currencies = view.findViewById(R.id.rv_currencies);
